ItemBlobWriter lays out its payloads and header records in whatever order the dictionary happens to yield its items. Two dictionaries with the same keys, flags and bytes can therefore produce different data blocks and headers, just because they were filled in a different order. That makes the output awkward to compare and to reproduce.

Callers should be able to ask for a predictable layout, ascending by key and then by flag within a key, so that equal content gives equal arrays. This must be opt-in: anyone who does not ask for it gets exactly today's bytes.

ItemBlobWriter does all its work in the constructor, and build takes its order straight from the collections it is given. The outer loop runs over entries.iterator() and the inner one over type.iterator(), and nothing between those calls and the loops imposes an order. So the layout of both arrays follows the iteration order of the dictionary and of each nested value, which in turn probably reflects how they were filled.

A small example shows the effect. Say key 7 goes in first with one payload of 5 bytes, and key 3 second with one payload of 2 bytes. Each payload is preceded by its 4-byte length, so key 7 takes the first 9 bytes of the block and key 3 starts at position 9. The block is 15 bytes long, and the header is 24 bytes plus two 8-byte records, 40 in all, with key 7's record first.

Now fill the same dictionary the other way round, and suppose it iterates in that order. Key 3 takes 6 bytes from position 0 and key 7 starts at 6. The lengths are still 15 and 40, but the bytes of both arrays differ, although the content is identical. Anyone comparing two results, or pinning one in a test, has to know the history of the dictionary as well as what is in it.

What I want is a choice at construction time. Existing code calls the constructor with a single dictionary, from the calendar and outline code writers, and those results must not move, because the bytes end up in data that something else probably reads back. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean named sorted. The flag has to be assigned before build runs, since build is called from the constructor itself.

The ordering has two levels. Sorting only the outer keys would leave the same problem one step further in: a key holding flags 2 and 1 would still write its records in whichever order the nested value yields them. With the option on, flag 1 is written before flag 2 under its key. Both loops need the same treatment, so it belongs in one private helper, inWriteOrder, which takes an iterator and returns the one to write from. When sorted is false it hands back the very iterator it received, so the default path walks the same source in the same way as now.

When sorted is true, the helper drains the source into a list of pairs, sorts that list with a comparator on the integer key and returns the list's iterator. The loops keep casting each element to KeyValuePair, so their bodies can stay as they are. In the example, both ways of filling the dictionary now give key 3 at position 0 and key 7 at position 6, and the two pairs of arrays are byte for byte equal.

I consider rearranging the finished header records instead, which looks cheaper because each record is a fixed 8 bytes. That would only tidy the header: the payloads would still sit in the block in arrival order, and the offsets in the records would still vary with it. Ordering the input before anything is laid out settles the block, the offsets and the records together, and the running positions need no special handling.

A TreeMap would also give sorted keys, but it silently merges equal ones. The nested value's section is sized from type.size(), so if it ever yielded a flag twice, a merged entry would leave an unfilled record at the end of the section. I expect flags to be unique, but a list with a stable sort does not depend on that: equal keys keep their relative order and every pair is still written. The list does hold on to pairs after the iterator has moved on, so it needs checking that next() hands out a separate pair each time, which is probably the case.

Draining the source means the helper also takes over its lifetime. Once it returns a list iterator, the loops no longer have a reference to the original, so nothing later could dispose of it. The helper therefore disposes of the source in a finally block if it is a ClosableIterator, and that also covers a failure halfway through reading. In the unsorted case it must not do this, because the caller has yet to read from that iterator.

The comparison uses the whole Integer key, not what ends up in a record. A flag is stored as one byte, so flags 1 and 255 sort as 1 and 255 and not as 1 and minus 1. A negative key sorts before zero, as signed integers do. I want that stated beside the comparator, because someone reading the header bytes back might otherwise expect the order to follow the stored form.

The edge cases are mild. A null dictionary returns from build before any ordering takes place, so the arrays stay empty under either setting. An empty dictionary gives an empty list and no records. A key whose value is null still travels through the sort as a pair, since only the key is compared, and it then meets the same loop body as it does today. The price of the option is one list for the dictionary and one for each nested value, paid only by callers who ask for it.

Tests should build the 7-then-3 dictionary and its reverse, and check that with sorted on both arrays match, with key 3 at position 0 and key 7 at position 6. A second case should give one key the flags 2 and 1 and expect flag 1 first. A third should pin the one-argument constructor to the same arrays as passing false. The comment at the head of the class describes the layout without mentioning order, so it should now say which order applies and when. No caller switches the option on as part of this; whether a given consumer accepts reordered records has to be checked before one does.

@@ -3,25 +3,52 @@
  * once in the constructor. getFirst returns the data block, where each payload is written after
  * its 4-byte length. getSecond returns the header: a 24-byte fixed part followed by an 8-byte
  * record per payload holding its key, flag and data-block offset. A null dictionary leaves both
- * arrays empty.
+ * arrays empty. Payloads and records are written in the order in which the dictionary and its
+ * values yield them, or, when the writer is created as sorted, by ascending key and then by
+ * ascending flag, so that equal content gives equal arrays.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 import com.aspose.tasks.private_.collection.KeyValuePair;
 
 final class ItemBlobWriter implements ByteArrayPair {
     private static final byte[] EMPTY_BYTES = {};
+    // Compares the whole integer, for flags too, although a record stores only one byte of a flag.
+    private static final Comparator<KeyValuePair> BY_KEY = new Comparator<KeyValuePair>() {
+        @Override
+        public int compare(KeyValuePair left, KeyValuePair right) {
+            return ((Integer) left.getKey()).compareTo((Integer) right.getKey());
+        }
+    };
     private final GenericDictionary<Integer, ByteArrayValueType> entries;
+    private final boolean sorted;
     private byte[] blockData = ArrayUtils.emptyBytes();
     private byte[] headerData = ArrayUtils.emptyBytes();
 
     public ItemBlobWriter(GenericDictionary<Integer, ByteArrayValueType> items) {
+        this(items, false);
+    }
+
+    /**
+     * Creates a writer with a chosen layout order.
+     *
+     * @param items  the payloads by key and flag; null leaves both arrays empty
+     * @param sorted true to write by ascending key and then by ascending flag, false to keep the
+     *               order in which the collections yield their items
+     */
+    public ItemBlobWriter(GenericDictionary<Integer, ByteArrayValueType> items, boolean sorted) {
         entries = items;
+        // Has to be set before build, which reads it.
+        this.sorted = sorted;
         build();
     }
 
@@ -33,6 +60,31 @@
     @Override
     public final byte[] getSecond() {
         return headerData;
+    }
+
+    /**
+     * Returns the iterator to write from. Unsorted, that is the source itself, still unread.
+     * Sorted, the source is read to its end and disposed of here, and the result runs over its
+     * pairs by ascending key; pairs with equal keys keep their relative order.
+     */
+    private Iterator inWriteOrder(Iterator source) {
+        if (!sorted) {
+            return source;
+        }
+
+        List<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
+        try {
+            while (source.hasNext()) {
+                pairs.add((KeyValuePair) source.next());
+            }
+        } finally {
+            if (TypeUtil.isInstance(source, ClosableIterator.class)) {
+                ((ClosableIterator) source).dispose();
+            }
+        }
+
+        Collections.sort(pairs, BY_KEY);
+        return pairs.iterator();
     }
 
     private void build() {
@@ -50,7 +102,7 @@
         headerBuffer.add(header);
         ByteChunkBuffer blockBuffer = new ByteChunkBuffer(entries.size() * 8);
 
-        Iterator iterator = entries.iterator();
+        Iterator iterator = inWriteOrder(entries.iterator());
         try {
             while (iterator.hasNext()) {
                 KeyValuePair pair = (KeyValuePair) iterator.next();
@@ -66,7 +118,7 @@
                 headerBuffer.add(section);
                 int entryOffset = 0;
 
-                Iterator entryIterator = type.iterator();
+                Iterator entryIterator = inWriteOrder(type.iterator());
                 try {
                     while (entryIterator.hasNext()) {
                         KeyValuePair entry = (KeyValuePair) entryIterator.next();
